The profile can record the payment order id from brand account opening, the account target and whether the task dialog has been shown, but it offers no way to read any of them back. Anything that needs those values later has to go around the profile. Please make all three readable through the profile, in the same way as its other user values. Empty order ids and account targets, and a false dialog flag, should read back as nothing stored. Logging out should reset them too, so the next user never sees the previous user's values.

The last three setters in the class are `setOrderId`, `setAccountTarget` and `setTaskDialogShown`. Each one writes straight to the store. `setOrderId` uses `putString(KEY.ORDER_ID, orderId)` and `setAccountTarget` uses `putString(KEY.ACCOUNT_TARGET, accountTarget)`. `setTaskDialogShown` uses `putBoolean(KEY.TASK_DIALOG_SHOWN, taskDialogShown)`. None of them keeps an in-memory copy, and the class has no getter for any of them. The comments say so plainly: "Store-only; the value is written as given, and empty values are not removed" and "Store-only flag, written as given, with no in-memory copy."

So these values can be written but never read through the profile. That breaks the contract in the class comment, which pairs every getXxx with a setXxx. The order id has a descriptive Javadoc, so it clearly matters to the brand account-opening flow. A payment result screen or a resume-after-restart path has no sanctioned way to get it back. The task dialog flag is the same. Its only obvious purpose is to answer "has it been shown?", and nothing in the profile can answer that question.

The file already has a settled pattern for this, and I want to follow it rather than invent something. For strings, the setter stores the value in a field. It then calls `remove` when `StringUtil.isEmpty` is true, and `putString` otherwise. The getter reloads from the store with a default of "" while the field is empty. `setShopId`/`getShopId` and `setGuide`/`getGuide` are good models.

For booleans, `setNotFirstLogin`/`isNotFirstLogin` is the model. False removes the key, true stores true, and the getter reads the store only while the field is false. I will give the order id and the account target the string pattern, and the dialog flag the boolean pattern.

A simpler option would be bare getters that just call `getString(KEY.ORDER_ID, "")` and `getBoolean(KEY.TASK_DIALOG_SHOWN, false)` each time, as `getVersion` and `isFirstLunch` do. That would work. But the task asks for these values to behave like the other user values, and those are field-backed. The store-only getters in the class are the app-level values: version, first launch, designer status, version changed. The order id, account target and dialog flag are per-user state, so I put them with the field-backed group.

The field-backed choice has a consequence for `clear`. `clear` calls `super.clear()`, which is probably what wipes the preference store. It then resets `openId` and `guide` through their setters. Its own comment gives the reason: their getters would otherwise keep returning the in-memory values. The same is true of the three new fields the moment they exist. If a user sets the order id, logs out and another user logs in, a cached `orderId` would survive `clear` and be returned by the getter. So `clear` also calls `setOrderId(null)`, `setAccountTarget(null)` and `setTaskDialogShown(false)`. I update the comment there so it names all five values.

Calling the setters after `super.clear()` means they call `remove` on keys that are probably already gone. That is harmless, and `setOpenId(null)` already does the same thing. `clear` is the only existing method outside the three setters that changes. The KEY interface already has `ORDER_ID`, `ACCOUNT_TARGET` and `TASK_DIALOG_SHOWN`, so no key names change. Values saved under them by the current code remain readable.

I need to check the stored format. Non-empty strings are still written with `putString` under the same key, and true is still written with `putBoolean` under the same key. What changes is the empty and false cases. Today `setOrderId("")` stores an empty string. Afterwards it removes the key instead. `setTaskDialogShown(false)` stores false today and removes the key afterwards. Both cases read back identically through the new getters, because the defaults are "" and false.

Data saved by the old code also reads correctly. An empty string saved earlier is returned as "". A false saved earlier makes `getBoolean` return false. So no saved data is misread. `setOrderId(null)` today calls `putString` with null, which the platform's preferences probably treat as a removal anyway. The new code makes that explicit.

The new fields go next to `guide`, with a short Javadoc. It says that empty or false means not loaded, so the getters reload from the store. This matches how the comments on `checkStatus`, `rating` and `gender` explain their sentinels. The new getters are `getOrderId`, `getAccountTarget` and `isTaskDialogShown`. I place each directly after its setter, so each pair reads together at the end of the class. The setter comments that said "Store-only" become false, so I replace them. The order id setter now says an empty value removes the key. The flag setter says false removes the key rather than storing false, mirroring the wording on `setNotFirstLogin`.

Here is a concrete case. Under the present lines, `setOrderId("A1")` writes "A1" to the store, and no method on the profile can return it. Under the new lines, `getOrderId()` returns "A1" immediately from the field. After a process restart the field starts null, so `StringUtil.isEmpty` is true. The getter then reads "A1" back from the store.

Now consider `setOrderId("")`. Today it writes an empty string. Afterwards it removes the key and `getOrderId()` returns "". `setAccountTarget` behaves the same way with `KEY.ACCOUNT_TARGET`.

For the flag, `setTaskDialogShown(true)` stores true today and stays unreadable. Afterwards `isTaskDialogShown()` returns true. If `clear()` then runs, the new lines call `setTaskDialogShown(false)`. That sets the field to false and removes the key, so `isTaskDialogShown()` finds the field false. It then reads the store and returns the default false.

Without the reset in `clear`, the field would still hold true and would be returned without any store read. This is exactly the stale-value problem the existing comment there warns about.

The same sticky behaviour has one edge case to keep in mind. It matches `isNotFirstLogin`: once the flag field is true, it stays true for this instance until `setTaskDialogShown(false)` or `clear` runs. That is intended, since the store would say the same thing. The string getters have the quirk the comment on `getUserRole` describes. While nothing is stored, the field stays empty and each call reads the store again. That is acceptable and consistent.

`setAccountTarget` currently has no comment, and I keep it that way apart from the new body. The pattern is identical to `setShopId`, which carries no comment either.

Callers elsewhere in the program only use the existing getters and setters, such as `setOpenId`, `setCacheName`, `getCheckStatus` and `getUserStatus`. None of those change, so every existing call compiles and returns what it returns now. Existing callers of the three setters pass the same argument types, so they also compile unchanged. Their only observable difference is that empty or false now removes the key instead of writing it.

A test should pin down several things. First, a non-empty order id and account target round-trip through the setter and getter on the same instance. They should also round-trip through a fresh read after the field is cleared. Second, an empty string leaves the key absent and the getter returns "". Third, `setTaskDialogShown(true)` followed by `isTaskDialogShown()` gives true, and `setTaskDialogShown(false)` leaves no key behind. Finally, after `clear()` all three getters return "", "" and false, even when they were set just before. That last check guards the reset in `clear`, which is the part most likely to be forgotten if another value is added later.

@@ -93,6 +93,13 @@
        */
       private int gender = -1;
       private String guide;
+      /**
+       * Payment order id from brand account opening, the account target and the task dialog flag.
+       * Empty or false means not loaded, so their getters reload from the store.
+       */
+      private String orderId;
+      private String accountTarget;
+      private boolean taskDialogShown;
 
       /**
        * Private, so instances come only from getInstance; the MAC address is read once, here.
@@ -125,13 +132,16 @@
 
       @Override
       public void clear() {
-          // super.clear() runs first. Then the token held by Striker is emptied, and openId and
-          // guide are reset through their setters, because their getters would otherwise keep
-          // returning the in-memory values.
+          // super.clear() runs first. Then the token held by Striker is emptied, and openId, guide,
+          // orderId, accountTarget and taskDialogShown are reset through their setters, because
+          // their getters would otherwise keep returning the in-memory values.
           super.clear();
           Striker.getInstance().setToken("");
           setOpenId(null);
           setGuide(null);
+          setOrderId(null);
+          setAccountTarget(null);
+          setTaskDialogShown(false);
       }
 
       public void setRating(float rating) {
@@ -475,16 +485,48 @@
        * 品牌商开户生成的付款单号
        */
       public void setOrderId(String orderId) {
-          // Store-only; the value is written as given, and empty values are not removed.
-          putString(KEY.ORDER_ID, orderId);
+          this.orderId = orderId;
+          // An empty value removes the key, so getOrderId then returns "".
+          if (StringUtil.isEmpty(orderId))
+              remove(KEY.ORDER_ID);
+          else
+              putString(KEY.ORDER_ID, orderId);
+      }
+
+      public String getOrderId() {
+          if (StringUtil.isEmpty(orderId))
+              orderId = getString(KEY.ORDER_ID, "");
+          return orderId;
       }
 
       public void setAccountTarget(String accountTarget) {
-          putString(KEY.ACCOUNT_TARGET, accountTarget);
+          this.accountTarget = accountTarget;
+          if (StringUtil.isEmpty(accountTarget))
+              remove(KEY.ACCOUNT_TARGET);
+          else
+              putString(KEY.ACCOUNT_TARGET, accountTarget);
+      }
+
+      public String getAccountTarget() {
+          if (StringUtil.isEmpty(accountTarget))
+              accountTarget = getString(KEY.ACCOUNT_TARGET, "");
+          return accountTarget;
       }
 
       public void setTaskDialogShown(boolean taskDialogShown) {
-          // Store-only flag, written as given, with no in-memory copy.
-          putBoolean(KEY.TASK_DIALOG_SHOWN, taskDialogShown);
+          this.taskDialogShown = taskDialogShown;
+          // false removes the key rather than storing false, so isTaskDialogShown then reads the
+          // default false.
+          if (!taskDialogShown)
+              remove(KEY.TASK_DIALOG_SHOWN);
+          else
+              putBoolean(KEY.TASK_DIALOG_SHOWN, true);
+      }
+
+      public boolean isTaskDialogShown() {
+          // Only a false field triggers a store read, as in isNotFirstLogin.
+          if (!taskDialogShown)
+              taskDialogShown = getBoolean(KEY.TASK_DIALOG_SHOWN, false);
+          return taskDialogShown;
       }
   }
